Starting the built-in browser with a link kind it does not know silently does nothing useful. The WebView is still hidden and its cache is still cleared, and the start time is stamped as if a load were running, yet no page is ever requested. The caller has no way to find out. Screens should be able to ask beforehand whether a kind is supported. Starting a load should also say whether anything actually began. An unsupported kind should then leave the browser and its timing untouched instead of appearing to hang.

Today doGo starts with settingWebView, which sets the WebView to GONE, installs fresh clients, clears the cache and resets isShow. It then reopens msgDoor and writes System.currentTimeMillis() into timeSign. Only after all of that does the if/else chain compare source against "？", "TB/TM", "1688", "JD", "XHS 商品" and "XHS" and construct the matching handler. When nothing matches, the chain falls through and doGo returns void. By then the side effects have already happened.

The doc comment admits this by saying any other value starts nothing. That is not quite true. The load does not start, but the WebView has still been reset and timeSign holds a fresh timestamp. Per its own comment, timeSign is 0 after construction and after doStop, so a nonzero value reads as "a load is in progress". Anything that probably watches timeSign to judge elapsed time will see a load that never finishes and never sends a message. The caller in MainFragment2 calls doStop and then doGo, so timeSign was 0 just before. An unknown kind is exactly the case that turns it into a misleading stamp.

I want two things from this. The first is a public static check that says whether a given kind is one this class can drive. A screen can then decide before touching the WebView, for example to show its own hint. The second is that doGo returns a boolean, true when a handler was constructed and false when the kind is unknown. In the false case doGo returns before settingWebView, so the WebView, msgDoor and timeSign stay as they were.

Changing void to boolean is source-compatible. The existing call, webMaster.doGo(source, url, flPanC, xmlSettings.getMustShow()), is a statement, so the result is just discarded and it compiles as before. The handler classes receive this instance and never call doGo, so they are unaffected.

I keep the supported kinds in a private static final String array rather than a public one, so nothing outside can change it. The static method loops over it and compares with kind.equals(source). A second path I considered is rewriting the if/else chain to drive itself from the array, but each branch constructs a different class. A map of factories would be far more churn than the feature needs. So the chain stays exactly as it is and doGo just ends with return true after it. The cost is that the list and the chain must agree, and I say so in a comment beside the array. Returning true after the chain is only correct because the early check guarantees one branch matches.

Some edge cases change. A null source used to throw from source.equals inside doGo, after settingWebView had already run. Now kind.equals(null) is false, so doGo returns false without side effects. Nobody rightly passes null today, so this only matters as a side note. An empty string or a kind with different spacing, such as "XHS商品" without the space, is unsupported in both the old and new code. The difference is that now it is reported. msgDoor is not reopened for an unsupported kind, which is fine because no handler exists to send anything.

Take doGo("XHS", url, frame, 0) first. Today it resets the WebView, stamps timeSign, constructs XhsDo and returns nothing. With the new code it does exactly the same and returns true. Now take doGo("TB", url, frame, 1) right after doStop. Today the WebView ends up VISIBLE, its cache is cleared, and timeSign is, say, 1700000000000 with nothing loading. With the new code the call returns false, timeSign stays 0 and the WebView keeps whatever it last showed. The doc comment on doGo is updated to describe this instead of "starts nothing".

A test should check that every kind in the chain is reported as supported by the static check. It should also check that doGo with an unknown kind returns false and leaves timeSign at 0 after doStop. A known kind should return true with a nonzero timeSign.

@@ -39,6 +39,13 @@
      * Stays 0 until doShow sends; settingWebView resets it, so doShow fires at most once per doGo.
      */
     private int isShow;
+    /**
+     * Link kinds from TheTool.lookUrl that doGo can drive. Keep this in step with the branches in
+     * doGo: a kind listed here must have a matching handler there, and the other way round.
+     */
+    private static final String[] SOURCES = {
+            "？", "TB/TM", "1688", "JD", "XHS 商品", "XHS"
+    };
 
     public WebMaster(WebView webView, Handler handler){
         this.webView = webView;
@@ -73,10 +80,15 @@
     }
 
     /**
-     * source must be a kind returned by TheTool.lookUrl, and any other value starts nothing.
+     * source should be a kind returned by TheTool.lookUrl. For any other value doGo returns false
+     * at once and leaves the WebView, the message gate and timeSign untouched; otherwise it starts
+     * the matching handler and returns true.
      * The measured height is 0 if the frame has not been laid out yet.
      */
-    public void doGo(String source, String url, FrameLayout frameLayout, int autoP){
+    public boolean doGo(String source, String url, FrameLayout frameLayout, int autoP){
+        if(!isSupported(source)){
+            return false;
+        }
         settingWebView();
         msgDoor = 1;
         timeSign = System.currentTimeMillis();
@@ -96,6 +108,7 @@
         }else if(source.equals("XHS")){
             new XhsDo(this, url, frameLayout.getMeasuredHeight());
         }
+        return true;
     }
 
     /**
@@ -115,4 +128,17 @@
         }
 
     }
+
+    /**
+     * Tells whether doGo can start a load for this link kind, so a screen can check before it
+     * touches the WebView. Only the exact kinds from TheTool.lookUrl count.
+     */
+    public static boolean isSupported(String source){
+        for(String kind : SOURCES){
+            if(kind.equals(source)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
